When the video card dialog closes through the back key, listeners to "EVENT_BUY_VIDEO_CARD_DIALOG" are never told. This happens just after a pay tap, or when the retention popup has already been shown that day. They received true when the dialog opened, so they go on treating it as open. Every close the user makes, including this one, should report the closed state. It should be reported only once per opening: a payment that succeeds after the user has backed out must not announce the same close again. The retention popup and the payment flow should behave as they do now.

The fragment publishes its visibility as a pair of events under one tag: true in `onStart`, false when it closes. The false half is written by hand in three places: the retention dialog's confirm branch, `paySuccess`, and the branch of `onClick` that runs when `showExitPop` returns false. Each of them posts false and then calls `dismiss()`. The pair is only useful to a listener if every true is eventually followed by a false.

The back key breaks that. The comment on `keyListener` says it outright: when the listener returns false, the dialog handles back itself without the closed state being posted. It names two situations, just after a pay tap and when the popup was already shown today. The second is not rare, because it covers every later back press on that day.

Take a user who has already seen the retention popup today, opens the dialog and presses back. Under the present lines the tag carries true from `onStart` and then nothing, although the dialog is gone. Under the new lines it carries true and then false. If the same user taps the close icon instead, the sequence is true, false both before and after the change, so the two ways of closing finally agree.

The obvious repair is to post false inside `keyListener` just before it returns false. I don't like that, because at that point the dialog has only been allowed to handle the key, and has not closed yet. If the dialog were ever made non-cancelable, the event would announce a close that never happens. `onCancel` is the better hook: the platform calls it when the dialog really cancels itself, which is what its default back handling does. An explicit `dismiss()` does not go through `onCancel`, so the three existing paths don't run into it.

I also considered posting from `onDestroyView`, or from `onDismiss`. View teardown also happens when the host activity is recreated, where the user has closed nothing, and listeners would then see a false followed straight away by another true. Relying on `onDismiss` would also move the event for the explicit paths, which today post before they call `dismiss()`. I want those paths to keep that order, so the hook for the missing case stays narrow.

Adding a fourth source of false raises the question of duplicates. The comment on `isPaying` says it is set when the pay button passes its selection check, and that the next back release skips the retention popup once. So a user can tap pay, press back and leave the dialog while the order is still pending. If `paySuccess` arrives afterwards, the present lines post false at that moment, and this is the only false listeners get. With `onCancel` in place the close is reported at the back press, and an unguarded `paySuccess` would report it a second time.

A late repeat is not always harmless. If the user has opened the dialog again in the meantime, a stale false from the first instance would tell listeners that the second one is closed. So I keep a flag, `isOpenPosted`, which `onStart` sets right before it posts true. `postClosedState` returns early when the flag is false; otherwise it clears the flag and posts. For pay, back, late success, the present sequence is true at opening and false at success, and the new one is true at opening and false at the back press, with nothing more at success.

`onStart` can run several times in one session, for example when the user returns from another screen, and its comment already says that true may be repeated. I leave that alone: the flag is simply set again, and one false still ends the session. The three explicit paths now share `closeAndPostState`, which posts through the guard and then calls `dismiss()`, so their order is unchanged. `paySuccess` still posts "REFRESH_MINE_INFO" first and unconditionally, because the mine page needs that refresh whether or not the dialog is still open.

Several comments have to follow. The class header says false is posted on each close path the fragment handles, and the `keyListener` comment describes the very gap I am closing, so both would be wrong. The comment above `paySuccess` needs to say that the closed state goes out only if it has not gone out already. The component and visitor code refers to the fragment only by its class name, so it is unaffected by private members and one more override.

A test should record the values received under the tag. Opening and pressing back with today's popup time stored should give true, false. Pay followed by back should give the same, and a later `paySuccess` should add no further false while still sending the refresh. The close icon, the background and the confirm button of the retention dialog should each give exactly one false. A back press that brings up the retention popup should give none, because the dialog stays open.

@@ -4,8 +4,9 @@
  * initData asks the presenter for packages under eventType, and onEvent fills the list and replays
  * a click on the first item so the price texts are filled. The close icon, the background and the
  * back key all go through showExitPop, which may show a retention dialog instead of closing. The
- * fragment posts true under "EVENT_BUY_VIDEO_CARD_DIALOG" in onStart and false on each close path
- * it handles, so listeners can follow whether it is open.
+ * fragment posts true under "EVENT_BUY_VIDEO_CARD_DIALOG" in onStart and false once when the user
+ * closes it, whether through one of its own close paths or because the dialog cancels itself on a
+ * back key, so listeners can follow whether it is open.
  */
 package com.echo.whisper.user.mvp.ui.fragment
 
@@ -81,6 +82,12 @@
      * skips the retention popup once.
      */
     private var isPaying = false
+
+    /**
+     * True from the moment onStart posts the open state until the closed state is posted, so that
+     * one close is never reported twice.
+     */
+    private var isOpenPosted = false
     private val mAdapter: VideoCardAdapter by lazy {
         VideoCardAdapter(null)
     }
@@ -133,9 +140,7 @@
                     mBinding?.tvPay?.performClick()
                 }
                 if (isconfirm) {
-                    EventBus.getDefault()
-                        .post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
-                    dismiss()
+                    closeAndPostState()
                 }
             }
 
@@ -322,12 +327,11 @@
                         }
                     }
 
-                    // On success the mine page is asked to refresh, the closed state is posted,
-                    // and the fragment is dismissed.
+                    // On success the mine page is asked to refresh, the closed state is posted
+                    // unless a back key already caused that, and the fragment is dismissed.
                     override fun paySuccess(rmb: String?) {
                         EventBus.getDefault().post("", "REFRESH_MINE_INFO")
-                        EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
-                        dismiss()
+                        closeAndPostState()
                     }
                 })
                 var type = ZhifuAdapter.TYPE.UNSELECTED
@@ -359,8 +363,7 @@
             mBinding?.flTypeWx?.isSelected = true;
         } else if (view?.id == R.id.view_bg || view?.id == R.id.iv_close) {
             if (!showExitPop()) {
-                EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
-                dismiss()
+                closeAndPostState()
             }
         }
     }
@@ -391,14 +394,45 @@
      */
     override fun onStart() {
         super.onStart()
+        isOpenPosted = true
         EventBus.getDefault().post(true, "EVENT_BUY_VIDEO_CARD_DIALOG")
+    }
+
+    /**
+     * Called when the dialog cancels itself, which is how a back key ends when keyListener lets it
+     * through. The dialog is dismissed by the cancel, so only the closed state is posted here. An
+     * explicit dismiss() does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postClosedState()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the closed state once per opening. A payment result that arrives after the user has
+     * already left the dialog finds the flag cleared and posts nothing.
+     */
+    private fun postClosedState() {
+        if (!isOpenPosted) {
+            return
+        }
+        isOpenPosted = false
+        EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
+    }
+
+    /**
+     * Shared by every path on which the fragment closes itself.
+     */
+    private fun closeAndPostState() {
+        postClosedState()
+        dismiss()
     }
 
     /**
      * Only a back key release is examined; other events return false and go to the dialog's
      * default handling. Returning true keeps the dialog open while the retention popup is up.
      * Returning false, just after a pay tap or when the popup was already shown today, lets the
-     * dialog handle back itself without posting the closed state.
+     * dialog handle back itself, and onCancel then posts the closed state.
      */
     private val keyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
